The spectator strip shows different things depending on the order in which its setters are called. If a stage is reported before the seat user arrives, the viewer's own seat stays hidden until the next stage. A game type set after the data changes nothing on screen, and switching between types leaves colors and backgrounds of the previous type behind. The strip should always match the latest stage, user and game type, whatever the call order. A type without its own style should get the original look back. Until a stage is reported, visibility stays as it is.

The strip has three inputs that arrive separately: the stage, the data with its seat user, and the game type. Each of them reaches the screen only in the method that happens to use it. `setCurrentGameStatge` computes visibility from the stage and `userInfo`, then forgets the stage. `setData` stores `userInfo` but never looks at visibility. `setGameTypeId` only stores the id. The result is correct for one particular order of calls and stale for the others.

The stage case is the clearest. Take `setCurrentGameStatge(3)` on a strip with no user yet. Stage 3 is above 1 and is not 6, and `userInfo` is null, so both `selfWatchLayout` and `line` become GONE. Now `setData` arrives with a real user. Today nothing touches visibility, so the name and icon are filled in on a hidden layout, and the viewer's seat appears only at the next stage report. With the stage remembered, the same call ends with `selfWatchLayout` VISIBLE and `line` GONE, which is exactly what reporting stage 3 after the data gives today.

The opposite direction matters too. If a user is present at stage 3 and a later `setData` passes null, the own-seat area stays up today for a seat that no longer has a user. Under the new rule it goes away at once. Stage 6 and the stages up to 1 show both views regardless of the user, so for them a repeat of the rule after `setData` gives the same answer as before.

I want one statement of the visibility rule, so I move it into a private method that reads a stored stage, and both `setCurrentGameStatge` and `setData` call it. The alternative is asking callers to report the stage again after every data update, but that spreads the rule over every screen that hosts the strip and is easy to forget. The condition itself stays as it is, including the exception for 6.

The stored stage must have a state for "not reported yet". An int starting at 0 would look like an open stage, and the first `setData` would then force both views to VISIBLE even if the layout or the hosting screen had hidden them. A nullable `Integer` avoids that: while it is null, the method returns and visibility is left alone. That keeps today's behavior for any screen that never reports a stage.

The game type has the same ordering problem. If the data is set while the id is still null, the stand-up icon is `player_up` and the strip keeps its layout styling. A following `setGameTypeId("101")` changes only the field, so the paint look and `paint_game_up` wait for the next `setData`. I make the setter restyle at once when data is already in place and the id really differs. Before the first `setData` it still only stores the value, so the usual order of type first and data second does the styling once, in the same place as now.

On such a late change the own seat needs care as well. For a non-self viewer the stand-up icon depends on the type, so it has to be chosen again, and I pull that branch out of `setData` into a small method that both paths share. For a self viewer the icon is the stored avatar, which has nothing to do with the type, so there is no reason to load it again. The watcher rows may depend on the type through the adapter, so I also ask it to rebind. It is passed to the `RecyclerView`, so `notifyDataSetChanged` is available. Whether the adapter already refreshes itself when it gets a new type still has to be checked, but a second rebind would be harmless.

Restyling on a change exposes a further weakness in `updateStyle`. The branches only add things. Type "101" colors the name with `color_612810`, while "102" never touches the name color. A strip that goes from "101" to "102" therefore ends up with the story backgrounds and the paint name color. Going from "101" to an id such as "103" keeps the whole paint look, because neither branch matches. A strip that starts directly with "103" looks different, although its current inputs are the same.

One way out is to make every branch set every property, with a third branch for the plain look. That would need the layout's own colors and drawables repeated in Java, where they could drift from the XML. Instead I save the current look just before a special style goes on and put it back before a different id is applied. From "101" to "102" the name goes back to the color the layout gave it and then takes the story style. From "101" to "103" everything returns to the saved look and stays there.

The time of saving is deliberate. Saving in the constructor would miss a background that a hosting screen sets between inflation and the first `setData`. Saving right before a special style covers the strip takes in whatever is really there. After a restore the saved look is dropped, so plain ids never overwrite anything on their own, and the next special style saves afresh. Repeated `setData` calls with the same id find the style already on and do not save the styled look by mistake.

There is a trap in the dividing line. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place. If the layout gives the line a plain color, the saved drawable would be recolored by the very style it is meant to survive, and restoring it would bring back the wrong color. So both branches give the line a new `ColorDrawable` with the same color resource. The pixels are the same and the saved object is left alone.

Padding is the other detail. When a background drawable carries padding, the view takes it over, and a later background without padding does not reset it. The strip and `userIcon` both get backgrounds from resources, and I cannot rule out a nine-patch among them. So I keep the four padding values of these two views together with their backgrounds and set them again after the background. The line and the watch icon do not need this, since one gets a plain color and the other an image.

For callers, the public methods and fields keep their names and types. The activity that hosts the strip implements the listener interface, and nothing in that contract moves. What a caller can notice is limited to the cases described: visibility brought up to date by `setData`, immediate effect of a late type change, and no leftovers from an earlier type. Code that writes to the public `selfWatchLayout` or `line` directly would now be overruled by the next `setData` once a stage is known. I think that is unlikely, but it still has to be checked.

A test should pin the order independence directly. Stage 3 followed by data with a user must give VISIBLE and GONE, the same as data followed by stage 3, and null data after that must hide the seat. Data without any stage must leave the initial visibility alone. For the style, "101" then "102" must show the original name color, and "101" then "103" must show the original backgrounds, line color and padding. A late `setGameTypeId("101")` for a non-self viewer must show the paint stand-up icon without another `setData`.

@@ -5,11 +5,15 @@
  * styles the views by game type and fills the list. A tap on the own icon either asks the up
  * listener to stand up or opens the viewer's player panel, and a tap on a list item opens that
  * watcher's panel. setCurrentGameStatge later hides or shows the own-seat area and line as the
- * stage changes.
+ * stage changes. The strip always follows the latest stage, seat user and game type, so these calls
+ * may come in any order.
  */
 package com.zalvotec.who.nativegame.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,10 +63,25 @@
     public LinearLayout selfWatchLayout;
     public View line;
     /**
-     * The ids "101" and "102" pick special styles. Set it before setData, because updateStyle and
-     * the non-self icon read it.
+     * The ids "101" and "102" pick special styles. Change it through setGameTypeId, which also
+     * restyles a strip that already has data.
      */
     public String gameTypeId;
+    /**
+     * Last stage given to setCurrentGameStatge, or null while none has been reported. Until then
+     * the visibility of the own-seat area and the line is left alone.
+     */
+    private Integer currentStage;
+    /**
+     * True once setData has run, so a later change of the game type has something to restyle.
+     */
+    private boolean hasData;
+    /**
+     * Look to go back to when the special style of styledTypeId is taken off. Null while no special
+     * style is on.
+     */
+    private PlainLook plainLook;
+    private String styledTypeId;
     public GameEventListener optionListener;
     public FragmentManager fragmentManager;
 
@@ -99,18 +118,29 @@
 
 
     /**
-     * Only type "101" or "102" changes colors and backgrounds. Any other id, including null, keeps
-     * the layout's own styling, but the adapter type and icon size are updated for every id.
+     * Only type "101" or "102" changes colors and backgrounds. Any other id, including null, shows
+     * the strip as it was before a special style, but the adapter type and icon size are updated
+     * for every id.
      */
     public void updateStyle() {
+        if (plainLook != null && !TextUtils.equals(styledTypeId, gameTypeId)) {
+            // "102" leaves the name color alone, so the old style has to go before a new one comes.
+            plainLook.restore(this);
+            plainLook = null;
+        }
+        if (plainLook == null && ("101".equals(gameTypeId) || "102".equals(gameTypeId))) {
+            plainLook = new PlainLook(this);
+            styledTypeId = gameTypeId;
+        }
+        // The line gets a new drawable, because setBackgroundColor may recolor the saved one.
         if ("101".equals(gameTypeId)){
             userIcon.setBackgroundResource(R.drawable.native_game_paint_player_bg);
             watchIcon.setImageResource(R.drawable.paint_game_watch_icon);
-            line.setBackgroundColor(getResources().getColor(R.color.color_DB7752));
+            line.setBackground(new ColorDrawable(getResources().getColor(R.color.color_DB7752)));
             this.setBackgroundResource(R.drawable.paint_game_watch_bg);
             watchUserName.setTextColor(getResources().getColor(R.color.color_612810));
         }else if (TextUtils.equals("102",gameTypeId)){
-            line.setBackgroundColor(getResources().getColor(R.color.color_759FFF));
+            line.setBackground(new ColorDrawable(getResources().getColor(R.color.color_759FFF)));
             watchIcon.setImageResource(R.drawable.story_watch_icon);
             userIcon.setBackgroundResource(R.drawable.story_watch_user_bg);
             this.setBackgroundResource(R.drawable.story_watch_bg);
@@ -173,7 +203,18 @@
      * both, and stage 6 shows both.
      */
     public void setCurrentGameStatge(int modifyStage) {
-        if (modifyStage > 1&&modifyStage!=6) {
+        currentStage = modifyStage;
+        updateSeatVisibility();
+    }
+
+    /**
+     * Applies the stage rule to the current seat user. Does nothing before the first stage.
+     */
+    private void updateSeatVisibility() {
+        if (currentStage == null) {
+            return;
+        }
+        if (currentStage > 1&&currentStage!=6) {
             if (userInfo == null) {
                 selfWatchLayout.setVisibility(GONE);
                 line.setVisibility(GONE);
@@ -188,10 +229,11 @@
     }
 
     /**
-     * Expects setGameTypeId to have run first, because the styling and the non-self icon depend on
-     * the type.
+     * Styles the strip for the current game type, fills it, and shows or hides the own-seat area
+     * for the last reported stage.
      */
     public void setData(UserInfo userInfo, boolean isSelf, ArrayList<UserInfo> users) {
+        hasData = true;
         this.userInfo = userInfo;
         NativeGameWatchUsersView.this.isSelf = isSelf;
         updateStyle();
@@ -217,18 +259,35 @@
             userIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             watchUserName.setText(UserInfoSPManager.getInstance().getLegacyUid());
         } else {
-            if ("101".equals(gameTypeId)){
-                userIcon.setImageResource(R.drawable.paint_game_up);
-            }else {
-                userIcon.setImageResource(R.drawable.player_up);
+            showStandUpSeat();
+        }
+        updateSeatVisibility();
+    }
+
+    private void showStandUpSeat() {
+        if ("101".equals(gameTypeId)){
+            userIcon.setImageResource(R.drawable.paint_game_up);
+        }else {
+            userIcon.setImageResource(R.drawable.player_up);
+        }
+        userIcon.setScaleType(ImageView.ScaleType.CENTER);
+        watchUserName.setText("站起");
+    }
+
+    /**
+     * Before setData this only stores the id. Afterwards a different id restyles the strip at once.
+     */
+    public void setGameTypeId(String gameTypeId) {
+        boolean changed = !TextUtils.equals(this.gameTypeId, gameTypeId);
+        this.gameTypeId = gameTypeId;
+        if (hasData && changed) {
+            updateStyle();
+            adapter.notifyDataSetChanged();
+            // The avatar of a self viewer does not depend on the type.
+            if (!isSelf) {
+                showStandUpSeat();
             }
-            userIcon.setScaleType(ImageView.ScaleType.CENTER);
-            watchUserName.setText("站起");
-        }
-    }
-
-    public void setGameTypeId(String gameTypeId) {
-        this.gameTypeId = gameTypeId;
+        }
     }
 
     public void setNativeGameOptionListener(GameEventListener listener) {
@@ -258,4 +317,46 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * Everything a special style may cover, read from the strip just before the style goes on. A
+     * background can bring its own padding, so the padding is kept with it.
+     */
+    private static class PlainLook {
+        private final Drawable stripBackground;
+        private final int[] stripPadding;
+        private final Drawable iconBackground;
+        private final int[] iconPadding;
+        private final Drawable watchImage;
+        private final Drawable lineBackground;
+        private final ColorStateList nameColors;
+
+        PlainLook(NativeGameWatchUsersView strip) {
+            stripBackground = strip.getBackground();
+            stripPadding = paddingOf(strip);
+            iconBackground = strip.userIcon.getBackground();
+            iconPadding = paddingOf(strip.userIcon);
+            watchImage = strip.watchIcon.getDrawable();
+            lineBackground = strip.line.getBackground();
+            nameColors = strip.watchUserName.getTextColors();
+        }
+
+        void restore(NativeGameWatchUsersView strip) {
+            restoreBackground(strip, stripBackground, stripPadding);
+            restoreBackground(strip.userIcon, iconBackground, iconPadding);
+            strip.watchIcon.setImageDrawable(watchImage);
+            strip.line.setBackground(lineBackground);
+            strip.watchUserName.setTextColor(nameColors);
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private static void restoreBackground(View view, Drawable background, int[] padding) {
+            view.setBackground(background);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
